The AI settings file is unforgiving about its two numeric settings. A `schedule` written as "30m" or "2h" is rejected, so longer intervals must be spelled out in seconds. A `threads` value can only be a fixed number, though the natural choice on most servers is "one per processor". Any typo, such as a stray letter or an empty value, makes loading the AI configuration throw. Zero or negative values are accepted silently.

Wanted: `schedule` accepts an optional unit suffix (s, m, h, d), and `threads` accepts "auto". An unusable value should log a warning and fall back to the default instead of failing startup.

The constructor reads every setting straight from the `Properties` and converts it on the spot. `schedule` goes through `Long.parseLong(p.getProperty("schedule", "3600").trim())` and `threads` through `Integer.parseInt(p.getProperty("threads", "1").trim())`. Anything that is not a plain integer throws a `NumberFormatException` out of the constructor. That exception is not inside the `try` in `load`, which only guards the file read. It therefore escapes `load`, and the lifecycle module that calls `AIConfig.load(context)` probably fails with it.

Values that do parse are taken as they are. A `schedule` of 0 or -5 and a `threads` of 0 are handed on unchanged. The lifecycle code passes `getThreads()` to the queue processor's `start` and `getSchedule()` to the scheduler. Neither is likely to do anything sensible with a non-positive count or interval.

Two examples show the gap. With `schedule=30m`, the present code calls `Long.parseLong("30m")` and throws, so the AI module does not come up. Under the new parsing the suffix `m` means 60 seconds, and the value becomes 30 × 60 = 1800. With `threads=auto` on an eight-processor machine, `Integer.parseInt("auto")` throws today. Afterwards it yields `Runtime.getRuntime().availableProcessors()`, which is 8. A plain `schedule=1`, as a test configuration uses, still gives 1 second because a number without a suffix keeps meaning seconds.

I want the conversion out of the constructor and into two small static helpers, `parseSchedule` and `parseThreads`. Each takes the raw string and returns a usable value, so the constructor keeps its one-line-per-setting shape. I considered catching the exception around the whole constructor body, or in `load`. That would throw away every setting because of one bad number and silently disable the feature. Per-setting fallbacks keep `enabled`, `projects` and `model` intact and only default the value that is broken.

Both helpers share a shape. They trim the input, try to interpret it, and return it only if it is strictly positive. Otherwise they log a warning that quotes the offending text and the default used, and return the default. The defaults move into two constants, `DEFAULT_SCHEDULE` at 3600 and `DEFAULT_THREADS` at 1. These sit next to `DEFAULT_MODEL`, and the constructor builds its fallback strings from them, so the numbers live in one place.

Using `LOGGER` from the constructor is safe even for the initial disabled instance. `LOGGER` is declared and initialised before the static `instance` field, and empty `Properties` resolve to the defaults, which never warn.

For the schedule, the last character selects the unit: `s` is 1, `m` is 60, `h` is 3600 and `d` is 86400. Matching is case-insensitive via `toLowerCase(Locale.ROOT)`, which needs a new `java.util.Locale` import. When there is no recognised suffix, the whole string is parsed as seconds. An empty string has no last character, so it is guarded explicitly. It then reaches `Long.parseLong("")`, fails, and falls back.

The multiplication uses `Math.multiplyExact` so a huge day count cannot wrap into a negative or small value. Its `ArithmeticException` is caught alongside `NumberFormatException`. I deliberately leave out fractional values such as "1.5h" and combinations such as "1h30m". A single integer with one unit covers the realistic cases and keeps the rule easy to document.

For threads, "auto" is matched with `equalsIgnoreCase`. Anything else must parse as a positive `int`. A thread count larger than the processor count is still allowed, because embedding may be I/O-bound and the operator may know better.

There is one behaviour change a caller could notice. A configuration with `schedule=0` or `threads=0`, or a negative value, used to pass through and now comes back as 3600 or 1 with a warning. I think that is the correct reading of such a value, and the class comment will say so. That comment also has to describe the new suffixes and "auto", since it is the only place the settings file format is documented.

A test should pin down several cases. "30m" gives 1800, "2H" gives 7200, "45" gives 45 and "1d" gives 86400. "abc", "", "0" and "-3" each give 3600, and "auto" gives `availableProcessors()`. "0" and "x" for threads give 1. A malformed file should still load with `enabled` and `projects` honoured.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.servlet.ServletContext;
@@ -24,8 +25,13 @@
  *
  * <p>Settings: <code>enabled</code> (true or false), <code>projects</code> (comma-separated
  * project names whose groups are embedded and get the chat), <code>model</code>
- * (class of the in-process langchain4j embedding model), <code>schedule</code> (seconds between
- * two scans) and <code>threads</code> (embedding threads).
+ * (class of the in-process langchain4j embedding model), <code>schedule</code> (time between
+ * two scans, in seconds or with a unit suffix <code>s</code>, <code>m</code>, <code>h</code> or
+ * <code>d</code>, e.g. <code>30m</code>) and <code>threads</code> (embedding threads, or
+ * <code>auto</code> for one per available processor).
+ *
+ * <p>A schedule or thread count that cannot be read, or is not positive, is reported and replaced
+ * by its default.
  */
 public final class AIConfig {
 
@@ -37,6 +43,12 @@
   /** The embedding model used when none is set: all-MiniLM-L6-v2, run in process. */
   private static final String DEFAULT_MODEL =
       "dev.langchain4j.model.embedding.onnx.allminilml6v2.AllMiniLmL6V2EmbeddingModel";
+
+  /** The number of seconds between two scans when none is set. */
+  private static final long DEFAULT_SCHEDULE = 3600;
+
+  /** The number of embedding threads when none is set. */
+  private static final int DEFAULT_THREADS = 1;
 
   /** Disabled until loaded. */
   private static volatile AIConfig instance = new AIConfig(new Properties());
@@ -56,8 +68,8 @@
     this.projects = new Projects(Arrays.stream(p.getProperty("projects", "").split(","))
         .map(String::trim).filter(s -> !s.isEmpty()).toList());
     this.model = p.getProperty("model", DEFAULT_MODEL).trim();
-    this.schedule = Long.parseLong(p.getProperty("schedule", "3600").trim());
-    this.threads = Integer.parseInt(p.getProperty("threads", "1").trim());
+    this.schedule = parseSchedule(p.getProperty("schedule", String.valueOf(DEFAULT_SCHEDULE)));
+    this.threads = parseThreads(p.getProperty("threads", String.valueOf(DEFAULT_THREADS)));
   }
 
   /**
@@ -132,6 +144,49 @@
   }
 
   /**
+   * @param value the schedule setting, in seconds or with a unit suffix (s, m, h or d)
+   *
+   * @return the number of seconds it stands for, or the default if it is invalid or not positive
+   */
+  private static long parseSchedule(String value) {
+    String v = value.trim().toLowerCase(Locale.ROOT);
+    long unit = switch (v.isEmpty() ? ' ' : v.charAt(v.length() - 1)) {
+      case 's' -> 1;
+      case 'm' -> 60;
+      case 'h' -> 3600;
+      case 'd' -> 86400;
+      default -> 0;
+    };
+    String digits = unit == 0 ? v : v.substring(0, v.length() - 1).trim();
+    try {
+      long seconds = Math.multiplyExact(Long.parseLong(digits), unit == 0 ? 1 : unit);
+      if (seconds > 0) return seconds;
+    } catch (NumberFormatException | ArithmeticException ex) {
+      // reported below
+    }
+    LOGGER.warn("Invalid AI schedule '{}', using {} seconds", value, DEFAULT_SCHEDULE);
+    return DEFAULT_SCHEDULE;
+  }
+
+  /**
+   * @param value the threads setting, a number or "auto" for one per available processor
+   *
+   * @return the number of threads, or the default if it is invalid or not positive
+   */
+  private static int parseThreads(String value) {
+    String v = value.trim();
+    if ("auto".equalsIgnoreCase(v)) return Runtime.getRuntime().availableProcessors();
+    try {
+      int threads = Integer.parseInt(v);
+      if (threads > 0) return threads;
+    } catch (NumberFormatException ex) {
+      // reported below
+    }
+    LOGGER.warn("Invalid AI threads '{}', using {}", value, DEFAULT_THREADS);
+    return DEFAULT_THREADS;
+  }
+
+  /**
    * The names of the projects the AI features apply to.
    *
    * @param names the project names
